The status label in the order list goes blank for any order whose status id is not one of the three the adapter knows (332, 333, 334). The row first shows the server's own status text, then the switch replaces it with an empty string whenever the id is unfamiliar. A new state added on the server, such as a refund or a pending payment, therefore shows no status at all. Keep the fixed wording and colours for the three known ids, and show the server's status text for any other id.

The row sets the status label twice. It first looks up tv_order_type as a TextView and writes item.OrderStatus into it. Later, after the other fields are bound, it runs a switch on item.OrderStatusId. That switch starts from an empty orderStatus and the colour color_323232, and fills in a fixed label for 333, 332 and 334 and a colour for 333 and 334. The adapter then calls helper.setText on the same view with orderStatus. The comment above the switch already admits the result: an id outside the three cases ends up as an empty label in color_323232.

The first write is useless and the second one does harm. For a known id, the switch output overwrites the server text. For an unknown id, the empty string overwrites it, so the only useful text the row had for that order is lost. The server sends both a numeric id and a readable OrderStatus, and the comment listing the ids reads like a snapshot of the states that existed when this was written. Any state added on the server later will show up as a blank badge.

The fix belongs in the switch: a default branch that takes item.OrderStatus as the label. The known ids keep their local wording and colours, because those colours carry meaning in the list: blue for 待使用, grey for 已完成. The fallback keeps the default colour color_323232. That is also what 332 uses, so an unfamiliar state looks neutral rather than borrowing the look of a known one. I keep the empty-string start and only replace it when OrderStatus is non-null. A missing status text then still gives the same empty label as today instead of handing null to setText. OrderStatus is probably a String. The row already passes it to setText, and it sits next to names, addresses and the order number, which are text. Assigning it to the String orderStatus depends on that.

One alternative the code suggests is to keep the early tv_order_type.setText(item.OrderStatus) and only skip the final setText when the switch found nothing. I don't want that. It splits the decision across two distant places and leaves the colour call still running. With the default branch, one variable holds the final text, set in one place, and the existing setText and setTextColor calls at the end stay as they are.

With the early write gone, the tv_order_type local and its comment saying the switch overwrites the text have no purpose. I remove them, and with them the TextView import that only that local needed. The comment above the switch has to be corrected, since an unknown id no longer leaves an empty label. I also extend the file header, which says the label's text and colour come from OrderStatusId, to mention the fallback. Nothing visible to callers changes. The constructor and convert keep their signatures, and the list screen still builds the adapter from an empty ArrayList as before.

Take two examples. An order with OrderStatusId 333 shows 待使用 in color_31BEFA now, and it still does after the change, because that case is untouched. An order with OrderStatusId 335 whose OrderStatus is 已退款 currently shows an empty label in color_323232. After the change it shows 已退款 in color_323232. An order with an unknown id and a null OrderStatus shows an empty label in color_323232 both before and after.

There is one subtle point. For the known ids the server text is ignored, as it is today in effect, since the switch always overwrote it. If the server's wording for 332 ever differs from 已取消, the row still shows 已取消. That is deliberate: the local mapping stays the source of truth for the states it knows, and the server text fills in only where the mapping has nothing.

A test should bind one row per case. For 332, 333 and 334 it should check the fixed text and colour resource. For an unmapped id with a non-empty OrderStatus, it should expect that text in the default colour. For an unmapped id with a null OrderStatus, it should expect an empty label in the default colour.

@@ -1,13 +1,11 @@
 /*
  * Binds meeting-room order rows: a usage time line, a circular room image, room and location text,
  * the paid price and the order number, then a status label whose text and colour come from
- * OrderStatusId.
+ * OrderStatusId; an id the adapter does not know falls back to the server's OrderStatus text.
  */
 package app.adapter;
 
 import androidx.annotation.Nullable;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennevan.R;
@@ -36,9 +34,6 @@
         String all_time=  AppUtils.convertDateTimeWithSeconds(item.UseTimeIntervalBegin, "yyyy.MM.dd") + "—"+begin_time + "-" +end_time+"共"+item.TotalDuration+"小时";
         helper.setText(R.id.tv_order_time,all_time);
         helper.loadCircleImage(R.id.iv_order_img,item.Picture);
-        TextView tv_order_type = helper.getView(R.id.tv_order_type);
-        // The switch on OrderStatusId below overwrites this text.
-        tv_order_type.setText(item.OrderStatus);
         helper.setText(R.id.tv_coWork_name,item.RoomTypeName+"---"+item.MeetingroomName);
         helper.setText(R.id.tv_coWork_address,item.DistrictName+"-"+item.BusinessName+"-"+item.Address+"  "+item.Floor+"层|"+item.RoomNumber);
         helper.setText(R.id.tv_order_price,"实付款:"+item.TotalPrice+"元("+item.UnitPrice+"/小时)");
@@ -47,8 +42,8 @@
 //		OrderStatusId =332 '已取消'    333 待使用      334 '已完成'
         String orderStatus="";
         int color=R.color.color_323232;
-        // An id outside the three cases leaves an empty label in color_323232, and 332 also keeps
-        // that default colour.
+        // An id outside the three cases shows the server's OrderStatus text (empty when it is
+        // missing) in color_323232, and 332 also keeps that default colour.
         switch (item.OrderStatusId){
             case 333:
                 orderStatus="待使用";
@@ -61,6 +56,11 @@
                 orderStatus="已完成";
                 color=R.color.color_969696;
                 break;
+            default:
+                if (item.OrderStatus != null) {
+                    orderStatus=item.OrderStatus;
+                }
+                break;
         }
 
         helper.setText(R.id.tv_order_type,orderStatus);
